When a stock count section has no stock items to list, it always shows the same built-in placeholder. The list it gets may be empty because the count has nothing in it, or because a search or filter matched nothing, and the user sees the same thing in both cases. Let the code that creates the section optionally supply its own placeholder for the empty case, so the screen can say which situation applies. Sections created the way they are today must look and behave exactly as now, and an empty list must still produce exactly one placeholder, under the same item key.

The section decides whether to show a placeholder with one test, `list.isEmpty()`. When that holds, it adds an item keyed "empty" whose content is always `ComposableSingletons5.emptyContent`. Nothing the constructor accepts can influence that content, so everyone who builds a section gets the same message for every kind of emptiness.

That matters because an empty list does not have a single meaning. The screen that builds this section passes a list it calls `shown`, next to callbacks for search and filter changes, so the list is probably already narrowed by the time it arrives. A count with no lines and a count with forty lines, none of which match the search text, then both arrive as an empty list. The first probably calls for something like "add items", the second for "clear the search", and today both get the same content.

I considered letting the section work out the reason itself, for example by handing it the unfiltered size or a flag that says a filter is active. That would put knowledge of searching into a class that only receives a finished list, and it would fix the number of possible reasons at two. Taking the content directly is simpler: whoever narrowed the list knows why it is empty and can pick the matching placeholder, while the section keeps its one rule of showing something when there are no items.

The fields are final and assigned in the constructor, so the optional value belongs there too. Extending the existing ten-argument constructor would break the screen that already calls it, so I keep that signature and have it delegate to a second one with `emptyPlaceholder` as an eleventh argument, passing null. Null means "use the standard placeholder", which lets a caller pass a conditional value without choosing between two constructors. The differing argument counts also mean that a null in last position cannot make the overload ambiguous.

For the type I use `TrackedComposable`, which I expect to be the wrapper the section's other items are handed over in, so `SectionScope.item` should accept it as it is. I am less sure about the declared type of `ComposableSingletons5.emptyContent`. Mixing the two in one conditional expression could yield a common type that `item` does not take, so I choose with an if and else, and each call passes its own static type. The standard call then stays precisely as it reads today.

Take an empty list built with ten arguments: now it yields one "empty" item with `emptyContent`, and afterwards `emptyPlaceholder` is null, so the else branch adds that same item. Take an empty list with a "no matches" placeholder as the eleventh argument: the section then adds one "empty" item holding that content, and `emptyContent` is not used. With a list of three items, the `isEmpty()` test fails in either case, so a supplied placeholder is simply ignored.

The key deserves care. Both branches use "empty", and only one can run, so there is never a duplicate key in the section. Keeping it the same also means that when a user types a search into a count that was already empty, the list sees one item whose content changed, not one leaving and another arriving. The existing remark that the placeholder sits on top of an items call with a count of 0 remains true, since the choice happens inside the same condition.

Tests should pin down four cases: ten arguments with an empty list gives the standard content, eleven with null gives the same, eleven with a placeholder gives that placeholder once under "empty", and a non-empty list gives no "empty" item even when a placeholder is supplied. The screen still has to pass a search-specific placeholder before users notice any difference; that is a separate step, and until then its output does not change.

@@ -3,7 +3,8 @@
  * "toolbar", an "empty" item when there are no stock items, and then one row per stock item. The
  * count and its UI model feed the header; the editing flag and back navigation feed the notice.
  * The toolbar and the rows share the model and the editing flag, and only the toolbar gets the
- * mappers and the supplier.
+ * mappers and the supplier. The "empty" item shows the placeholder supplied by the caller, or the
+ * standard one when none was supplied.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
     public final ResourceSupplier $valueSectionProvider;
     public final ValueMapper3 $stockItems$inlined;
     public final hx2 getColorScheme;
+    /**
+     * Content of the "empty" item when there are no stock items. Null selects the standard
+     * placeholder.
+     */
+    public final TrackedComposable emptyPlaceholder;
 
     /**
      * The first argument is the stock item list. The three mappers go, in order, to
      * $activeCategorySectionProvider, $categorySectionProviders and $stockItems$inlined.
      */
     public StockCountSection(List list, StockCount stockCount, StockCountUiModel stockCountUiModel, boolean allowEditing, NavigationActions navigationActions, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper33, hx2 colorSchemeCallback) {
+        this(list, stockCount, stockCountUiModel, allowEditing, navigationActions, valueMapper3, valueMapper32, resourceSupplier, valueMapper33, colorSchemeCallback, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the placeholder to show when the
+     * stock item list is empty. A caller that narrows the list first can use it to tell "nothing
+     * matches" apart from "nothing in this count". Pass null for the standard placeholder.
+     *
+     * The placeholder is ignored while the list has stock items.
+     */
+    public StockCountSection(List list, StockCount stockCount, StockCountUiModel stockCountUiModel, boolean allowEditing, NavigationActions navigationActions, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, ResourceSupplier resourceSupplier, ValueMapper3 valueMapper33, hx2 colorSchemeCallback, TrackedComposable emptyPlaceholder) {
         this.$stockItems = list;
         this.as$stockCount = stockCount;
         this.as$stockCountDetails = stockCountUiModel;
@@ -38,6 +55,7 @@
         this.$valueSectionProvider = resourceSupplier;
         this.$stockItems$inlined = valueMapper33;
         this.getColorScheme = colorSchemeCallback;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -57,7 +75,13 @@
         // The placeholder is added on top of the items call below, which then adds no rows because
         // the count is 0.
         if (list.isEmpty()) {
-            SectionScope.item($this$ItemsSection, "empty", ComposableSingletons5.emptyContent, 2);
+            // Both branches use the same key, so a change of placeholder is a change of content
+            // and not a different item.
+            if (this.emptyPlaceholder != null) {
+                SectionScope.item($this$ItemsSection, "empty", this.emptyPlaceholder, 2);
+            } else {
+                SectionScope.item($this$ItemsSection, "empty", ComposableSingletons5.emptyContent, 2);
+            }
         }
         AppModuleFunction contentType = new AppModuleFunction(14);
         // Row keys come from ItemsKeyer and content types from KeyEventFunction, both built over
